When the screen opens without a connection, the image load fails and only the progress bar is hidden. The no-internet layout offers a retry button, but after the connection comes back it only switches the content layout back into view. The circular image stays empty until the user leaves and reopens the screen. The retry button should also bring the image back: once a connection is available, it should start the image load again if the last attempt failed, and show the progress bar while that load runs. An image that already loaded should not be fetched again.

Today init starts one Glide request for getImage into cv_image, and it does so whatever the connectivity. The listener hides mProgressBar in both onException and onResourceReady and returns false, so Glide does its default handling. After that, init checks Utils.haveInternet and picks between svlayout and internetLayout. The click listener on btnSubmit repeats exactly that check. Its own comment says it does not reload the image. That is the gap. The only place an image load starts is inside init, and init runs once from getData in onCreate.

Here is the scenario that exposes it. The user opens the screen offline. Glide's request fails, onException hides the progress bar, and internetLayout is shown. The user turns the connection back on and taps the button. haveInternet is now true, so svlayout becomes visible, and the title and description are there. cv_image still holds nothing because no second request was ever made. From the user's side the retry worked for half the screen.

To retry the image I need to start the same Glide request from two places, init and the click handler. Copying the whole builder chain into onClick would duplicate about twenty lines, listener included. So I move the request into a private method, loadImage, which init calls where the chain used to be. The comment about the DiskCacheStrategy.SOURCE choice and the hidden progress bar moves with it, into the method's javadoc. The following comment in init says the image load above starts whatever the connectivity. That stays true, because loadImage is called right before it.

The button must know whether a reload is needed. Otherwise every tap while online would fire a fresh request even though the image is already on screen. I add a boolean field, imageFailed. loadImage clears it before it starts a request, and the onException callback sets it. onResourceReady leaves it false. In onClick, inside the branch where haveInternet is true, the button calls loadImage only when imageFailed is set. I considered tracking success instead, with a flag set in onResourceReady. That flag would also be false while the first request is still in flight, so a tap during a slow first load would start a second request. Remembering the failure avoids that.

I also guard the retry on getImage being non-null. getData leaves getImage null when the intent has no extras. A load with a null model probably just fails straight away through onException. In that case imageFailed would be set and every tap would start a request that cannot succeed. I skip the retry when there is no image address, and the rest of the click behaviour stays the same.

The progress bar needs care. Today it is only ever hidden, so after a failure it stays gone. In loadImage I set mProgressBar to VISIBLE before the Glide call, so a retried load shows it again and the existing listener hides it when the load finishes either way. For the first call from init this is probably no visible change, since the layout most likely starts with the bar showing. Making it explicit does no harm.

Two examples. First, the screen opens offline with an image address in mContentImage. Under the present code the load fails, the bar hides, and imageFailed does not exist. A later tap while online shows svlayout with an empty cv_image. Under the new code the failure sets imageFailed to true. The tap shows svlayout, loadImage clears imageFailed, shows the bar and starts the request. On success the image appears and the bar hides again. Second, the screen opens online and the image loads. imageFailed stays false, so a later tap while online only repeats the visibility switch, exactly as now. A tap while still offline after a failure also behaves as today. It goes into the else branch, keeps internetLayout visible, and does not reload.

Two quick taps after a failure are a possible edge case. The first tap clears imageFailed before the request starts, so the second tap sees false and does nothing. If a request is retried and fails again, onException sets the flag once more and the next tap can retry. Glide also probably cancels any earlier request bound to the same ImageView target when into(cv_image) is called again, so overlapping requests are unlikely even in odd timings.

Nothing outside this class calls these members. HomeActivity only builds an Intent for the activity and the public screens test only navigates to it, so the new private method and package-private field change no callers. The class header comment and the button comment both describe the button as only repeating the connectivity check. I update both to mention the image retry so they stay accurate.

A test should pin down three things. After a failed load, a tap while online starts a new image request and makes the progress bar visible. After a successful load, a tap while online starts no new request. With no extras, so getImage is null, a tap after the failure starts nothing and still switches the layouts as before.

@@ -2,7 +2,8 @@
  * Shows a content item passed in through the intent: its title in the toolbar, its justified
  * description and a circular image loaded with Glide. getData reads the extras before calling
  * setToolbar and init, because both use those values. A connectivity check decides whether the
- * content or the no-internet layout is visible, and the button repeats that check.
+ * content or the no-internet layout is visible, and the button repeats that check and, once
+ * online, retries an image load that failed.
  */
 package com.info.gngpl.activity;
 
@@ -41,6 +42,11 @@
     ProgressBar mProgressBar;
     ScrollView svlayout;
     LinearLayout internetLayout;
+    /**
+     * Set when the last image load failed, so the retry button knows to start it again once a
+     * connection is back. Cleared as soon as a new load starts.
+     */
+    boolean imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,52 @@
         tvDesciption.setText(getDescription);
         svlayout = (ScrollView) findViewById(R.id.svlayout);
         internetLayout = (LinearLayout) findViewById(R.id.internetLayout);
-        // SOURCE caches the original downloaded image on disk. The listener hides the progress bar
-        // whether the load succeeds or fails.
+        loadImage();
+        // The image load above starts whatever the connectivity. This check only picks which
+        // layout is visible.
+        if (Utils.haveInternet(BuilderSocietyActivity.this)) {
+            svlayout.setVisibility(View.VISIBLE);
+            internetLayout.setVisibility(View.GONE);
+        } else {
+            svlayout.setVisibility(View.GONE);
+            internetLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The button repeats the connectivity check, switching back to the content once a
+        // connection is available. If the last image load failed, it also starts the image again.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.haveInternet(BuilderSocietyActivity.this)) {
+                    svlayout.setVisibility(View.VISIBLE);
+                    internetLayout.setVisibility(View.GONE);
+                    // Without an image address a new load would only fail the same way.
+                    if (imageFailed && getImage != null) {
+                        loadImage();
+                    }
+                } else {
+                    svlayout.setVisibility(View.GONE);
+                    internetLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts loading getImage into cv_image. SOURCE caches the original downloaded image on disk.
+     * The progress bar is shown while the load runs and hidden whether it succeeds or fails; a
+     * failure is remembered in imageFailed so the retry button can try again.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         Glide.with(BuilderSocietyActivity.this).load(getImage).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        imageFailed = true;
                         // Returning false lets Glide carry on with its default handling of the
                         // failure instead of treating it as handled here.
                         return false;
@@ -98,31 +143,6 @@
                         return false;
                     }
                 }).into(cv_image);
-        // The image load above starts whatever the connectivity. This check only picks which
-        // layout is visible.
-        if (Utils.haveInternet(BuilderSocietyActivity.this)) {
-            svlayout.setVisibility(View.VISIBLE);
-            internetLayout.setVisibility(View.GONE);
-        } else {
-            svlayout.setVisibility(View.GONE);
-            internetLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The button only repeats the connectivity check, switching back to the content once a
-        // connection is available. It does not reload the image.
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.haveInternet(BuilderSocietyActivity.this)) {
-                    svlayout.setVisibility(View.VISIBLE);
-                    internetLayout.setVisibility(View.GONE);
-                } else {
-                    svlayout.setVisibility(View.GONE);
-                    internetLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
     }
 
     private void setToolbar() {
